Memory usage can only be asked for one pid at a time, and the answer is an int of bytes. A booster screen needs a single estimate of what stopping a set of apps would free. That estimate has to cover every running process whose name matches one of the given names (ignoring case), or every running process when no names are given. Each process should count once. Totals above 2 GB must not wrap to negative numbers. Today every caller has to rebuild this by hand, and the existing name lookup pads its result with zero pids.

The class exists to estimate memory that a booster could reclaim, but it only offers half of that job. `calculateMemoryUsage(int pid)` asks the `ActivityManager` for one process's `Debug.MemoryInfo`. It adds `dalvikPss`, `nativePss` and `otherPss`, which are in kilobytes, into an `int total` and returns `1024 * total`. Callers that want a figure for several apps have to enumerate processes, call this once per pid and add the ints themselves. That costs one `getProcessMemoryInfo` round trip per process, and the running sum can overflow.

The overflow is concrete. The sum is int arithmetic throughout, so a set of processes totalling 3,000,000 KB becomes 1024 × 3,000,000 = 3,072,000,000 bytes. That is above `Integer.MAX_VALUE` (2,147,483,647) and wraps to −1,222,967,296. A single process rarely gets near this, but an aggregate over many processes on a modern device easily can. So the new aggregate has to be a `long` computed with `1024L`.

The class already has the start of a name-based lookup in the private `getPids(String processName)`, but its output is awkward. It allocates one slot per running process and fills only the matching slots, leaving zeros elsewhere; its own comment admits this. For two running processes, `com.a` with pid 100 and `com.b` with pid 200, `getPids("com.b")` gives `[0, 200]`. Passing that array to `getProcessMemoryInfo` would query pid 0 and fold whatever comes back into the sum. It also matches only one name, and it trusts `getRunningAppProcesses()` to be non-null, which the platform does not promise when there is nothing to report.

I want a public `predictFreedMemory(List<String> processNames)` that returns bytes as a `long`. Matching is against running process names, ignoring case as the existing lookup does. A null or empty list means every running process, mirroring the way an empty name already means "all" in `getPids`. To back it I am adding a `getPids(List<String>)` that walks the running processes once. For each process it checks whether any listed name matches, using a small `matchesAny` helper. It copies matching pids into a compact array with `Arrays.copyOf(pids, count)`. Because the walk is over processes rather than over names, a process is counted once even if the caller lists both "com.b" and "COM.B". No set of already-seen pids is needed. A null list from `getRunningAppProcesses()` becomes an empty array.

The old `getPids(String)` stays, but now delegates. An empty name passes a null list and so matches everything, and a real name is wrapped in `Collections.singletonList`. With the example above it now returns `[200]` instead of `[0, 200]`, and with an empty name still `[100, 200]`. Its comment no longer claims the result can hold zeros, so I am rewriting it. The two new imports, `java.util.Arrays` and `java.util.Collections`, sit beside the existing `java.util.List`.

The PSS summing moves into a private `sumPssKb(int[] pids)` that returns kilobytes as a `long` and makes one `getProcessMemoryInfo` call for the whole array. I considered looping `calculateMemoryUsage` per pid inside the new method instead. That would keep the int overflow and multiply the binder calls, and the platform API already accepts an array of pids, so a single call is the natural fit. An empty pid array short-circuits to zero rather than asking the system about nothing.

`calculateMemoryUsage(int pid)` must keep returning exactly what it does now, because the booster builds its `ProcessInfo` entries from it. It becomes `1024 * (int) sumPssKb(new int[]{pid})`. The long sum narrowed to int equals the old int sum modulo 2^32, and the multiplication by 1024 is still int arithmetic. So the result matches the old one bit for bit, including the wrap in the pathological case. Its signature and return type stay as they are. I am only adding a sentence to its comment noting that it shares the summing helper.

`formatFileSize` is left alone. It takes a string, so a caller can pass `String.valueOf(predictFreedMemory(...))` and get labels such as "2.86 GB" for the 3,072,000,000-byte example. That value divides by 1024 three times and stops at the last unit because it has dropped below 1024 by then. The header comment at the top of the file lists what the class does. I am extending it to mention the new aggregate, so the description stays accurate.

Edge cases I am accounting for: a list containing null entries is tolerated because `matchesAny` skips them. A name that matches nothing yields an empty pid array and a result of 0. Names in the list that are empty strings match nothing rather than everything, since only a null or empty list means "all". An empty string never equals a real process name, and I think that is the less surprising reading for a list. `getInstance` and the cached `ActivityManager` are untouched, so the singleton behaves as before.

A test should pin down several cases. With two processes named differently, a single-name list returns the PSS of just that process times 1024. Listing the same name twice in different cases does not double the total. An empty list and a null list both equal the sum over all processes. A total above 2,097,151 KB comes back positive and exact as a long. A null process list from the manager gives 0. It should also confirm that `calculateMemoryUsage` returns the same int as before for an ordinary pid.

@@ -1,8 +1,9 @@
 /*
  * Estimates how much memory running processes use and turns byte counts into short labels for
  * display. One shared instance holds the ActivityManager taken from the first Context given to
- * getInstance. calculateMemoryUsage asks that ActivityManager for one process's PSS figures, and
- * formatFileSize scales a byte string to a labelled unit.
+ * getInstance. calculateMemoryUsage asks that ActivityManager for one process's PSS figures,
+ * predictFreedMemory adds those figures up for a set of process names to estimate what stopping
+ * them would free, and formatFileSize scales a byte string to a labelled unit.
  */
 package com.gardatix.speed.booster.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Debug;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryFreedPredication {
@@ -33,36 +36,74 @@
     }
 
     /**
-     * The array has one slot for each running process. When a name is given, the slots of
-     * processes with other names stay 0, so the result can hold zeros.
+     * The array holds the pid of every running process whose name matches, and nothing else.
+     * An empty name matches every running process.
      */
     private int[] getPids(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return getPids((List<String>) null);
+        }
+        return getPids(Collections.singletonList(processName));
+    }
+
+    /**
+     * Names match ignoring case. A null or empty list matches every running process. Each
+     * running process appears at most once, however many names match it.
+     */
+    private int[] getPids(List<String> processNames) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = this.activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return new int[0];
+        }
         int[] pids = new int[runningAppProcesses.size()];
-        if (TextUtils.isEmpty(processName)) {
-            for (int i = 0; i < runningAppProcesses.size(); i++) {
-                pids[i] = runningAppProcesses.get(i).pid;
-            }
-        } else {
-            for (int i = 0; i < runningAppProcesses.size(); i++) {
-                if (runningAppProcesses.get(i).processName.equalsIgnoreCase(processName)) {
-                    pids[i] = runningAppProcesses.get(i).pid;
-                }
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (processNames == null || processNames.isEmpty() || matchesAny(process.processName, processNames)) {
+                pids[count++] = process.pid;
             }
         }
-        return pids;
+        return Arrays.copyOf(pids, count);
+    }
+
+    private static boolean matchesAny(String processName, List<String> processNames) {
+        for (String name : processNames) {
+            if (name != null && name.equalsIgnoreCase(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds Dalvik, native and other PSS, which Android reports in kilobytes, then multiplies by
-     * 1024 to give bytes.
+     * 1024 to give bytes. The sum comes from the same helper that predictFreedMemory uses.
      */
     public int calculateMemoryUsage(int pid) {
-        int total = 0;
-        for (Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(new int[]{pid})) {
+        return 1024 * (int) sumPssKb(new int[]{pid});
+    }
+
+    /**
+     * Estimates in bytes how much memory stopping the named processes would free. Names match
+     * running processes ignoring case, each process counts once even if several names match it,
+     * and a null or empty list covers every running process. The result is a long, so totals
+     * past 2 GB do not wrap.
+     */
+    public long predictFreedMemory(List<String> processNames) {
+        return 1024L * sumPssKb(getPids(processNames));
+    }
+
+    /**
+     * Adds Dalvik, native and other PSS in kilobytes for all given pids with a single call.
+     */
+    private long sumPssKb(int[] pids) {
+        long total = 0;
+        if (pids.length == 0) {
+            return total;
+        }
+        for (Debug.MemoryInfo memoryInfo : this.activityManager.getProcessMemoryInfo(pids)) {
             total += memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
         }
-        return 1024 * total;
+        return total;
     }
 
     /**
